Comparing two priority-list-info-volume responses costs more than it should when the volume lists are long. Two responses whose lists differ only in length can still be walked entry by entry before they are found unequal, every comparison and every hash creates a throwaway helper object, and building a response from individual entries copies them more often than needed. Code that compares or hashes these responses repeatedly pays for this each time. Make these paths cheaper. Equality results, hash values, the order of entries and the behaviour for null or empty input must all stay as they are.

The response holds one thing, the list of PriorityVolumeInfo entries, so what it costs to compare, hash or fill is decided by how that list is handled. Today equals passes both lists to an EqualsBuilder, hashCode passes the list to a HashCodeBuilder, and the varargs withPriorityVolume wraps its array with Arrays.asList and hands the wrapper to the ArrayList constructor. All three are correct. They do work that a class with a single field does not need, and that matters most to code that compares successive responses in a loop or keeps them in a hash-based collection.

The comparison is where the largest saving lies. EqualsBuilder deals with identical references and nulls, then calls equals on the first list. The general List comparison inherited from AbstractList runs two iterators side by side and notices a difference in length only when one of them is exhausted. Newer ArrayList versions check sizes first when both sides are ArrayLists, but older runtimes and other list types do not. Because the list can be set whole by a caller, I can't assume which List implementation is in there.

Take a response with 500 entries and another with the same 500 entries plus one more at the end. Under the present lines, on a runtime that uses the inherited walk, 500 calls to the entries' equals all return true before the extra entry makes the result false. With a size check in front, 500 against 501 gives false at once and no entry is touched. An added or removed volume is probably a common way for two such answers to differ, so this is a useful case to make cheap. When the sizes match, the entries still have to be compared, and I leave that to List.equals so that order keeps its meaning.

The size check must not alter any answer. Two lists that honour the List contract can't be equal with different sizes, so the early false is the one the walk would have reached. Before it I need the same two steps the builder takes: the same reference, including null on both sides, gives true, and null on one side only gives false. The comment on the field says null and an empty list are different states, and this order of checks preserves that: null against an empty list returns false before size() is ever called on a null.

For hashCode the constraint is stricter, because I want the number itself to stay the same and not merely remain consistent with equals. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding each appended object's hash, and for null it only multiplies. With one field that is 629 plus the list's hash, or plain 629 for null. An empty list hashes to 1, so it gives 630 today and 630 afterwards, while an unset list gives 629 both ways. Writing the base as 17 * 37 in a named constant keeps its origin readable and lets the compiler fold it.

I considered caching the hash, since walking the list is the real cost there, and decided against it. The list can be set whole, so a caller probably may still hold and change it, and a remembered hash could then disagree with the contents. Avoiding the builder is a smaller gain, though it carries no such risk. A JIT may already remove some of those short-lived allocations, so I see this part as a modest, dependable saving and the size check as the main one.

The varargs path has a different kind of waste. The ArrayList constructor asks the Arrays.asList wrapper for an array, which is a copy, and common JDK versions then copy that again into an Object array. Creating the ArrayList with the argument count as its capacity and filling it with Collections.addAll writes each reference once and never has to grow during the fill. The result is still a growable list, detached from the caller's array. With no arguments it is an empty list, as now. A null array still throws NullPointerException, this time from reading its length, and since the field is assigned last the previous list stays in place, just as it does today.

Nothing changes for users of the class. PriorityListInfoVolumeRequest names this response as the type parameter of its APIRequest interface, and the class name and public signatures are untouched. The explicit serialVersionUID stays at 1L and a static constant is not part of the serialized data. Both builder imports and the Arrays import become unnecessary, Collections is needed instead, and the comments that describe the comparison and the copy have to follow the new behaviour.

Tests should pin the results, not the speed. I would check 629 for an unset list and 630 for an empty one, and that those two responses are unequal in both directions. Lists with a shared prefix but different lengths must be unequal, as must the same entries in another order. To prove the early exit, a List whose iterator throws but whose size differs should compare as unequal without an exception. For the varargs method, I would cover a null array leaving the earlier list intact, and appending to the returned list.

@@ -2,8 +2,9 @@
  * Carries the result of "priority-list-info-volume": a list of PriorityVolumeInfo entries bound to
  * the output "priority-volume", typed as an array of "priority-volume-info". Through APIResponse
  * it names PriorityListInfoVolumeRequest as its request type, mirroring that request's generic
- * parameter. The list can be set whole or built from varargs, and equality compares the lists
- * entry by entry.
+ * parameter. The list can be set whole or built from varargs. Equality compares the lists entry
+ * by entry, but only once their sizes match, and neither equals nor hashCode creates a builder
+ * object, so long volume lists stay cheap to compare and hash repeatedly.
  */
 package com.soltevo.nmsdk.ontap.api.priority;
 
@@ -18,11 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("priority-list-info-volume")
 @Family({"ontap-c", "ontap-d"})
@@ -31,6 +29,11 @@
 public class PriorityListInfoVolumeResponse implements APIResponse<PriorityListInfoVolumeRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Start value and multiplier of a default HashCodeBuilder, already combined for the single
+	// field of this class. Keeps the hash values the same as the builder produces.
+	private static final int HASH_BASE = 17 * 37;
+
 	// Null until a setter runs; an empty list and null are different states and do not compare
 	// equal.
 	private List<PriorityVolumeInfo> priorityVolume;
@@ -52,11 +55,13 @@
 		return this;
 	}
 
-	// Copies the arguments into a new ArrayList, so the stored list can grow and is detached from
-	// the varargs array. Calling it with no arguments yields an empty list, and passing a null
-	// array makes Arrays.asList throw NullPointerException.
+	// Copies the arguments once into a new ArrayList of matching capacity, so the stored list can
+	// grow and is detached from the varargs array. Calling it with no arguments yields an empty
+	// list, and passing a null array throws NullPointerException and keeps the previous list.
 	public PriorityListInfoVolumeResponse withPriorityVolume( PriorityVolumeInfo... priorityVolume ) {
-		this.priorityVolume = new ArrayList<PriorityVolumeInfo>(Arrays.asList(priorityVolume));
+		List<PriorityVolumeInfo> volumes = new ArrayList<PriorityVolumeInfo>(priorityVolume.length);
+		Collections.addAll(volumes, priorityVolume);
+		this.priorityVolume = volumes;
 		return this;
 	}
 	
@@ -69,17 +74,31 @@
         
 	     PriorityListInfoVolumeResponse other = (PriorityListInfoVolumeResponse)obj;
         
+	     List<PriorityVolumeInfo> mine = this.priorityVolume;
+	     List<PriorityVolumeInfo> theirs = other.priorityVolume;
+
+	     // Covers a shared list as well as two lists that were never set.
+	     if ( mine == theirs ) return true;
+
+	     if ( mine == null || theirs == null ) return false;
+
+	     // List.equals may walk the whole common prefix before it notices a different length.
+	     if ( mine.size() != theirs.size() ) return false;
+
 	     // The lists are compared with List.equals, so the same entries in a different order make
 	     // the two responses unequal.
-	     return new EqualsBuilder().append(this.priorityVolume, other.priorityVolume).isEquals();
+	     return mine.equals(theirs);
 	    
 	 }
 
 	 @Override
 	 public int hashCode() {
 		
+		List<PriorityVolumeInfo> volumes = this.priorityVolume;
+
 		// Uses the list's own hashCode, which stays consistent with the list comparison in equals.
-		return new HashCodeBuilder().append(this.priorityVolume).toHashCode();
+		// The value is not cached, because the list can change after it was set.
+		return volumes == null ? HASH_BASE : HASH_BASE + volumes.hashCode();
 		
 	 }
 
